The order details list has no way to react when the user taps a product. The adapter is only a display, so a screen that wants to open the product page from a row, or show the product picture larger, has nothing to hook into. We want the adapter to report taps on a row and, separately, taps on the product image, giving the position and the tapped order item. The report must name the item the row shows now, even after rows are recycled. A screen that sets no callback must behave as today.

Right now the adapter only binds data. getView inflates item_my_order_details when no recycled view is passed, stores a ViewHolder as the tag, and initializeViews fills in the image, title, price, spec options and quantity. Nothing in the row has a click listener. A screen can only react to taps through a ListView OnItemClickListener, and that gives a position in the list, not a click on the image as distinct from the rest of the row. The order-details screen has two natural actions, opening the product and looking at its picture. Only the adapter knows which view inside the row was hit.

The tap has to be reported from inside the row, and I want a single callback type that the screen sets on the adapter. It has two methods, onItemClick and onImageClick, and each receives the position and the OrderDetailEntity. Passing the entity saves the caller from calling getItem and casting, which the adapter already does in getView. I keep the callback nullable and give it a getter and a setter. When it is null the adapter must behave as it does today.

That last point matters more than it looks. Android's View.setOnClickListener marks the view clickable even when the listener passed is null. A clickable row view inside a ListView swallows the touch, so the ListView's own OnItemClickListener stops firing. If I attached listeners unconditionally, every existing screen that relies on the ListView item click would silently break. So initializeViews attaches the holder as the click listener to the row and the icon only while a callback is set. Otherwise it clears the listener and calls setClickable(false) on both views. That puts the views back in their non-clickable state, and it also covers a recycled row that was bound while a callback was set and is bound again after the callback was cleared.

Recycling also decides where the position is kept. The obvious route is a fresh anonymous OnClickListener in every initializeViews call that captures position and the entity. That allocates two listeners per bind while scrolling. It also captures the entity object, which can go stale if setObjects swaps the list under a row that has not been rebound yet. I make ViewHolder implement View.OnClickListener instead. It keeps a reference to its row view and an int position. initializeViews writes the position on every bind, so the holder always knows which item its row shows. On a tap it looks the item up in objects at that moment. The file header already says initializeViews writes every holder field for the current item, and the position follows that rule, so a recycled row never reports its previous item.

The position starts at -1, before the first bind. onClick reads the current callback into a local, returns if it is null, and returns if the position lies outside 0 to objects.size() minus one. The bounds check matters because setObjects replaces the list by reference without notifying. A row that was bound to position 7 of an old list can be tapped before the ListView rebinds it against a shorter new list. objects.get(7) would then throw. Quietly dropping that one tap is better than crashing the order screen.

The holder tells image taps from row taps by comparing the clicked view with icon by identity. A tap on the image is consumed by the icon and does not bubble up to the row's listener, so each tap produces exactly one callback. A tap on the title, price, spec text or empty space in the row reaches the row view and becomes onItemClick.

The setter calls notifyDataSetChanged. Rows already on screen only get their listeners or clickability changed when they are bound again. Without the refresh, setting the callback after the list is shown would leave the visible rows dead until they scrolled away. Clearing it would leave them clickable and still blocking the ListView item click. notifyDataSetChanged is inherited from BaseAdapter, so nothing new is needed for it.

Two examples. Suppose the list holds three items, a callback is set, and the user taps the image in the third row. Today nothing happens in the adapter; at most the ListView reports position 2 with no hint that the image was hit. With the change, the holder's position is 2, v equals icon, and onImageClick(2, objects.get(2)) is called. Now suppose a row first bound at position 0 scrolls off and is reused for position 5. initializeViews sets holder.position to 5, so a tap on its title calls onItemClick(5, objects.get(5)), not position 0.

With no callback set, the behaviour stays what it is today. The row view and the icon have no listener and are not clickable, the ListView sees the touch, and its OnItemClickListener fires exactly as before. Existing screens that never call the new setter see no difference, and getObjects, setObjects, getCount, getItem and getItemId are untouched.

Everything else stays inside existing members. initializeViews is private, so adding a position parameter in front of the entity affects only the one call in getView. That call now passes the position it already has. ViewHolder is protected, and its constructor keeps the same signature; it only stores the row view as well as the children it already looks up. No import is needed, since View is already imported and View.OnClickListener is nested in it. I also extend the class header comment so it mentions the tap reporting and the rule that rows stay non-clickable without a callback. The ViewHolder comment says the views are found once and reused, which stays true, so I leave it alone.

A test should pin down four things. A tap on the icon of a bound row calls onImageClick with that row's position and entity, and never onItemClick. A tap on the row view calls onItemClick. After the row is rebound to a different position, the callback gets the new position. With no callback, or after the callback is cleared through the setter, both the row view and the icon report isClickable() as false. A Robolectric test can inflate rows through getView with a parent ListView and call performClick on the views directly.

I considered letting a caller pass a single generic OnClickListener and fetch the position from the view tag. The tag already holds the ViewHolder, though, and making callers cast and read holder internals would expose a protected type. Two explicit methods keep the contract readable and give the screen exactly what it needs.

@@ -2,7 +2,9 @@
  * Shows a flat list of OrderDetailEntity items, each row with image, product name, price, joined
  * spec options and quantity. getView inflates a row only when no recycled view is given and stores
  * a ViewHolder of its looked-up views as the tag. initializeViews then writes every holder field
- * for the current item, so a recycled row shows nothing from its previous item.
+ * for the current item, so a recycled row shows nothing from its previous item. When a tap
+ * callback is set, taps on a row or its image are reported with the row's current position;
+ * without one, rows stay non-clickable so a ListView item click still works.
  */
 package com.gl.phone.app.adapter;
 
@@ -28,6 +30,22 @@
     private List<BeanOrderDetailList.Data.Content.OrderDetail.OrderDetailEntity> objects = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Receives taps on a row or on its image. Null means rows are not clickable, so a ListView's
+     * own OnItemClickListener keeps working.
+     */
+    private OnOrderDetailClickListener onOrderDetailClickListener;
+
+    /**
+     * Callback for taps on an order detail row.
+     */
+    public interface OnOrderDetailClickListener {
+        /** Called when the row is tapped anywhere outside the product image. */
+        void onItemClick(int position, BeanOrderDetailList.Data.Content.OrderDetail.OrderDetailEntity orderDetailEntity);
+
+        /** Called when the product image is tapped. */
+        void onImageClick(int position, BeanOrderDetailList.Data.Content.OrderDetail.OrderDetailEntity orderDetailEntity);
+    }
 
     public ItemMyOrderDetailsAdapter(Context context){
         this.context = context;
@@ -36,6 +54,19 @@
 
     public List<BeanOrderDetailList.Data.Content.OrderDetail.OrderDetailEntity> getObjects() {
         return objects;
+    }
+
+    public OnOrderDetailClickListener getOnOrderDetailClickListener() {
+        return onOrderDetailClickListener;
+    }
+
+    /**
+     * Sets or clears the tap callback. Rows on screen only pick up the change when they are bound
+     * again, so the list is refreshed here.
+     */
+    public void setOnOrderDetailClickListener(OnOrderDetailClickListener onOrderDetailClickListener) {
+        this.onOrderDetailClickListener = onOrderDetailClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,11 +106,23 @@
         BeanOrderDetailList.Data.Content.OrderDetail.OrderDetailEntity orderDetailEntity = (BeanOrderDetailList.Data.Content.OrderDetail.OrderDetailEntity) getItem(position);
         // The cast holds because every row this adapter creates gets a ViewHolder tag when it is
         // inflated.
-        initializeViews(orderDetailEntity, (ViewHolder) convertView.getTag());
+        initializeViews(position, orderDetailEntity, (ViewHolder) convertView.getTag());
         return convertView;
     }
 
-    private void initializeViews(BeanOrderDetailList.Data.Content.OrderDetail.OrderDetailEntity orderDetailEntity, ViewHolder holder) {
+    private void initializeViews(int position, BeanOrderDetailList.Data.Content.OrderDetail.OrderDetailEntity orderDetailEntity, ViewHolder holder) {
+        holder.position = position;
+        // setOnClickListener marks a view clickable even for null, which would hide taps from the
+        // ListView, so clickability is reset by hand when no callback is set.
+        if (onOrderDetailClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+            holder.icon.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+        }
 
         Glide.with(context).load(orderDetailEntity.getImgUrl()).into(holder.icon);
         holder.tvTitle.setText(orderDetailEntity.getProductName());
@@ -100,11 +143,15 @@
     /**
      * Holds a row's views, found once at inflate time and reused on every rebind of that row.
      */
-    protected class ViewHolder {
+    protected class ViewHolder implements View.OnClickListener {
+        private View itemView;
         private MyImageView icon;
         private TextView tvTitle, tvPrice, tvColor, tvCount;
+        /** Position of the item last bound into this row, -1 before the first bind. */
+        private int position = -1;
 
         public ViewHolder(View itemView) {
+            this.itemView = itemView;
             icon = (MyImageView) itemView.findViewById(R.id.icon);
             tvTitle = (TextView) itemView.findViewById(R.id.title);
             tvPrice = (TextView) itemView.findViewById(R.id.price);
@@ -112,6 +159,18 @@
             tvCount = (TextView) itemView.findViewById(R.id.count);
 
         }
+
+        @Override
+        public void onClick(View v) {
+            OnOrderDetailClickListener listener = onOrderDetailClickListener;
+            // The list may have been replaced before this row was bound again.
+            if (listener == null || position < 0 || position >= objects.size()) return;
+            if (v == icon) {
+                listener.onImageClick(position, objects.get(position));
+            } else {
+                listener.onItemClick(position, objects.get(position));
+            }
+        }
     }
 
 }
